DASL searches against custom properties are stricter about values than they need to be. A boolean property only matches the exact lowercase words true or false, so "TRUE" or the XML Schema forms 1 and 0 come back as bad requests. A number property rejects a value with stray spaces around it, such as " 42 ", even though the boolean branch already ignores surrounding whitespace. Searches should accept these common forms: booleans in any letter case plus 1 and 0, and numbers and timestamps with surrounding whitespace ignored. Values that are accepted today must behave exactly as they do now.

The value handling for a DASL comparison on a dead property sits in whereSql. It sorts the definition's datatype code into four groups. Codes 0, 1, 2, 9 and 10 are text. Codes 3 and 4 are longs, codes 7 and 8 are booleans, and every other code is treated as a timestamp. Each group checks or rewrites the incoming string, picks a column selector, and then everything goes through one call to deadPropertyWhereSql with the prepared l_value.

The boolean branch trims the value and compares it with equals against "true" and "false", binding "Y" or "N". Anything else throws BadRequestException with "Value does not match Boolean Definition". The comment spells out that "TRUE" is rejected. DASL literals are usually typed by XML Schema, whose boolean lexical space includes 1 and 0 as well as true and false, and clients are not consistent about letter case. So the strict comparison turns a perfectly meaningful query into a 400 for no gain. The stored form is Y or N either way, so accepting more spellings costs nothing downstream.

The long branch calls Long.valueOf(p_value) only as a check and binds the original string. Long.valueOf does not trim, so " 42" fails with NumberFormatException and becomes "Value does not match Long Definition". That is inconsistent with the boolean branch right below it, which already ignores surrounding whitespace. The timestamp branch has the same shape: it hands p_value untouched to WebdavUtil.convertISO8601ToTimeStamp and binds the untouched string.

I want one rule for the typed groups: surrounding whitespace is never significant, and booleans accept true and false in any case plus 1 and 0. The text group stays exactly as it is. Whitespace inside a string value can be meaningful there, and the lowercase and case-sensitivity logic for text is a separate concern.

For the boolean and long cases I am adding two small protected static helpers next to whereSql. toBooleanFlag returns "Y", "N" or null. toLongLiteral returns the trimmed string when it parses as a long, or null otherwise. whereSql then assigns l_value from the helper and throws the same BadRequestException, with the same message, when it gets null. The accepted boolean spellings live in two constant arrays, m_trueLiterals and m_falseLiterals, compared with equalsIgnoreCase. Comparing "1" ignoring case is harmless, and keeping both lists in one place makes the accepted vocabulary obvious.

Making the helpers static and protected lets IndexedDeadPropertyDefinition use the same rules. It extends this class and probably has its own whereSql, judging by its separate case-sensitivity check. Whether it should follow suit still has to be checked, but that is a matter for that class.

I considered folding the trimming into the top of whereSql, trimming p_value once for every datatype. I rejected it because the text group would then silently change which strings match. A value like " abc" searched against a text property binds " abc" today, and I do not want to alter that. Doing it per branch keeps the change confined to the groups where whitespace carries no meaning.

I also considered accepting "yes"/"no" and "Y"/"N" for booleans. I left them out on purpose. The XML Schema forms are the ones a typed DASL literal can legitimately carry. Widening further invites ambiguity and makes the rejection rule harder to state. "yes" therefore still gets the existing bad request.

Null needs care, because existing behaviour must not shift for values callers can pass today. In the long branch, Long.valueOf(null) throws NumberFormatException, which today becomes the Long bad request. toLongLiteral therefore returns null for a null input instead of calling trim, so the same BadRequestException results.

In the boolean branch, a null value throws NullPointerException today from p_value.trim(). toBooleanFlag keeps the unguarded trim, so that stays the same. In the timestamp branch, a null goes straight to the converter today. I compute l_trimmed as null when p_value is null, so the converter receives exactly what it receives now.

For the timestamp group, the converter is called with the trimmed string, and the trimmed string becomes l_value and is bound with selector 2. A value with no surrounding whitespace is unchanged. If the converter already tolerated surrounding whitespace, the bound string is now the trimmed one. That is probably equivalent for the SQL builder, since the content is the same timestamp, but it is the one spot where an accepted value binds a slightly different string.

Walking through some examples makes the effect clear. For a boolean definition (datatype 7), "TRUE" today trims to "TRUE". That equals neither "true" nor "false", so the BadRequestException is thrown. With the new code, "TRUE" matches m_trueLiterals ignoring case, l_value becomes "Y", l_coulmnUsed is 3, and the search goes ahead. " 0 " becomes "N". "true" and "false" still bind "Y" and "N", and "yes" is still a bad request.

For a long definition (datatype 3), "42" passes both before and after, binding "42" with selector 1. " 42 " fails today because Long.valueOf rejects the spaces. With the new code it trims to "42", parses, and binds "42". "4.2" is rejected before and after. For strings Long.valueOf already accepts, trimming is the identity, because such strings cannot have surrounding whitespace. So nothing that works now binds differently in this branch.

Besides the helpers and the constants, I am adding a javadoc on whereSql that states the accepted forms per group. I am also rewriting the three branch comments, which currently claim that "TRUE" is rejected and that the original string is bound; both become false. The error messages, the column selectors, the case-sensitivity handling for text, and the single deadPropertyWhereSql call all stay as they are.

A test should pin down the boolean vocabulary and the long trimming. For booleans: "TRUE", "False", "1" and " 0 " map to Y or N, and "yes" and "" produce BadRequestException. For longs: " 42 " binds "42" and "4.2" is rejected. It should also check that a text-datatype value with leading spaces is passed through unchanged, so the text group's behaviour is locked in.

@@ -281,6 +281,13 @@
         throw new BadRequestException("DeadProperty:348 - Ordering not supported on dead properties");
     }
 
+    /**
+     * Builds the DASL where clause comparing this definition's value with p_value.
+     * Text datatypes take the value as given. Long, boolean and timestamp datatypes ignore
+     * surrounding whitespace, and booleans accept true and false in any letter case as well
+     * as the XML Schema forms 1 and 0.
+     * @throws BadRequestException when the value does not fit the definition's datatype
+     */
     public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds,
                          String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot)
     throws BadRequestException, java.text.ParseException {
@@ -311,34 +318,33 @@
                 l_coulmnUsed = 3;
         }
         else if (getDatatype() == 3 || getDatatype() == 4) {
+            // Surrounding whitespace is ignored and the trimmed string is what gets bound.
+            // Example: "42" and " 42 " both pass with selector 1 and bind "42", while "4.2" is
+            // rejected.
+            l_value = toLongLiteral(p_value);
+            if (l_value == null)
+                throw new BadRequestException("Value does not match Long Definition");
+            l_coulmnUsed = 1;
+        }
+        else if (getDatatype() == 7 || getDatatype() == 8) {
+            // true and false in any letter case and the XML Schema forms 1 and 0 are accepted,
+            // with surrounding whitespace ignored, and they are bound as Y or N; "TRUE" and " 1 "
+            // bind Y, while "yes" is rejected.
+            l_value = toBooleanFlag(p_value);
+            if (l_value == null)
+                throw new BadRequestException("Value does not match Boolean Definition");
+
+            l_coulmnUsed = 3;
+        }
+        else {
+            // Every other datatype code is treated as a timestamp: surrounding whitespace is
+            // removed first, a value for which the ISO 8601 converter throws
+            // IllegalArgumentException becomes a bad request, the parsed result is discarded,
+            // and the trimmed string is bound. A null value reaches the converter unchanged.
+            String l_trimmed = (p_value == null) ? null : p_value.trim();
             try {
-                // Only checks that the value parses as a long; the original string is still what
-                // gets bound. Example: "42" passes with selector 1, while "4.2" is rejected.
-                Long.valueOf(p_value);
-                l_coulmnUsed = 1;
-            }
-            catch (java.lang.NumberFormatException l_nfe) {
-                throw new BadRequestException("Value does not match Long Definition");
-            }
-        }
-        else if (getDatatype() == 7 || getDatatype() == 8) {
-            // Only the exact words true and false are accepted, with surrounding whitespace
-            // ignored but not case, and they are bound as Y or N; "TRUE" is rejected.
-            if (p_value.trim().equals("true"))
-                l_value = "Y";
-            else if (p_value.trim().equals("false"))
-                l_value = "N";
-            else
-                throw new BadRequestException("Value does not match Boolean Definition");
-
-            l_coulmnUsed = 3;
-        }
-        else {
-            // Every other datatype code is treated as a timestamp: a value for which the ISO 8601
-            // converter throws IllegalArgumentException becomes a bad request, the parsed result
-            // is discarded, and the string itself is bound.
-            try {
-                WebdavUtil.convertISO8601ToTimeStamp(p_value);
+                WebdavUtil.convertISO8601ToTimeStamp(l_trimmed);
+                l_value = l_trimmed;
                 l_coulmnUsed = 2;
             }
             catch (IllegalArgumentException l_iae) {
@@ -354,6 +360,47 @@
                                        getNextSqlCounter(), l_coulmnUsed, p_isNot);
     }
     
+    /**
+     * Maps a DASL search value for a boolean definition to the stored Y or N flag.
+     * Accepts the entries of m_trueLiterals and m_falseLiterals ignoring letter case, with
+     * surrounding whitespace ignored.
+     * @param p_value the literal from the search request
+     * @return "Y" or "N", or null when the value is not a recognised boolean
+     */
+    protected static String toBooleanFlag(String p_value) {
+        String l_trimmed = p_value.trim();
+        
+        for (int i = 0; i < m_trueLiterals.length; i++) {
+            if (l_trimmed.equalsIgnoreCase(m_trueLiterals[i]))
+                return "Y";
+        }
+        for (int i = 0; i < m_falseLiterals.length; i++) {
+            if (l_trimmed.equalsIgnoreCase(m_falseLiterals[i]))
+                return "N";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks a DASL search value for a long definition.
+     * @param p_value the literal from the search request
+     * @return the value without surrounding whitespace when it parses as a long, or null when
+     *         it is null or does not parse
+     */
+    protected static String toLongLiteral(String p_value) {
+        if (p_value == null)
+            return null;
+        
+        String l_trimmed = p_value.trim();
+        try {
+            Long.valueOf(l_trimmed);
+            return l_trimmed;
+        }
+        catch (java.lang.NumberFormatException l_nfe) {
+            return null;
+        }
+    }
+    
     public boolean isVersioned() {
         return m_isVersioned;
     }
@@ -390,6 +437,13 @@
     protected int m_ID; //row_id of this definition  
     
     /**
+     * Search literals accepted for boolean definitions, compared ignoring letter case and
+     * bound as Y and N respectively.
+     */
+    protected static final String[] m_trueLiterals = { "true", "1" };
+    protected static final String[] m_falseLiterals = { "false", "0" };
+    
+    /**
      * Key for every sqlClassLookup in this class; each result is cast to
      * DeadPropertyDefinitionSql.
      */
